Several helpers here go wrong or take decisive steps without leaving any trace. When a future made from a Deferred is already done, a later failure of that Deferred disappears, and every such future carries the same label in its toString. Setting a tooltip can cancel, hide or clear listeners unseen. Formatting a very large float returns text with the wrong sign and says nothing. Please make these cases diagnosable from logcat: lost failures and wrong number texts as warnings, routine steps only when debug logging is on. Never log tooltip text. Apart from the future's label, results must stay as they are.

I start from the three places where someone debugging a screen would be left guessing: the Deferred bridge, the tooltip setup and the float formatter. Each does something that matters and tells nobody. The aim is to make those moments visible without altering what the functions do, so I look for the points where information exists in the code and is thrown away.

In the bridge, the completion handler picks one of set, setCancelled or setException depending on the cause. Each of those calls returns a Boolean saying whether the future took the outcome, and the present handler ignores it. The answer is false when the future is already done, which happens most naturally when its holder has cancelled it. Nothing in this function passes that cancellation on to the Deferred, so the work runs on and can still fail afterwards, and that exception then goes nowhere through this bridge.

The smallest way to use that answer is to keep the when exactly as it branches today, hold its result, and report only when the result is false. I prefer this to logging every completion. A future that accepts its outcome already delivers it to its holder, so a line for it would be noise. The refused outcome is the one the holder never learns about, and it is the one worth writing down.

The three refused outcomes do not deserve equal weight. A lost value or a lost cancellation is ordinary after a holder gives up, so those become debug lines. A lost failure is different: unless someone also awaits the Deferred, the log may be the only record of it, so it is a warning and carries the throwable with its stack trace.

Take a Deferred that throws an IllegalStateException after its future has been cancelled. Under the present lines setException returns false and the handler ends, with no output at all. Under the new lines the same call returns the same false, and a warning says that a failure was dropped, names the Deferred and prints the exception. If the future is still pending, setException returns true and nothing is written, so the normal path stays quiet.

The label is the other weakness in the bridge. The string returned to the adapter is the constant "Deferred.asListenableFuture", so two pending futures cannot be told apart by it. Putting the Deferred's own description in brackets after that text ties a future to the work behind it, and to the warning above, which names the same Deferred. The description is a snapshot taken when the future is created, so any state it mentions is the state at that moment; I say so in the comment. This is the one text a caller could notice changing, and keeping the old wording as a prefix limits the surprise.

The tooltip function has several outcomes that look identical from outside. From API 26 it hands over to Api26Impl and returns. Below that it may cancel a pending handler for the view, hide an active one, clear the long-click and hover listeners, or construct a new TooltipCompatHandler. When a tooltip fails to appear on an old device, it helps to know which of these ran and for which view, so each gets its own debug line.

Those lines identify the view through its toString, which on the platform normally includes the class and, where there is one, the id. For the text I record only the length. A tooltip may repeat something the user typed, and the length is enough to tell an empty request from a real one. Null and empty both show as zero, which suits the code, since TextUtils.isEmpty treats them alike below API 26.

The removal branch deserves a little more care. Passing empty text clears the long-click listener even if the view's owner installed it for some unrelated purpose, and the symptom is a long press that simply stops working. I therefore include whether the view was long-clickable beforehand. That has to be read before the setter calls, because the branch then sets the flag to false and the line would always report the same thing. A true value does not prove a foreign listener, but it shows where to look.

In the formatter, the scaled value goes through toInt, which saturates at the ends of the Int range. For 3.0E8f the scaled value is 3.0E9, toInt gives 2147483647, and the remainder is far above 0.5, so one is added and the Int wraps to -2147483648. Dividing by ten yields a text of roughly -2.147E8 for a positive input. With -3.0E8f the mirror image happens and the text comes out positive. By contrast 2.46f scales to about 24.6 and still gives "2.5".

The new check compares the scaled float with the Int limits converted to float, using strict comparisons. Int.MAX_VALUE becomes 2147483648 as a float. At exactly that scaled value the remainder works out as zero, nothing is added, and the text is still reasonable, so a warning there would be false. The negative limit behaves in the same way. Anything beyond either limit leaves a large remainder and wraps, so the condition matches the faulty results. A finite input whose scaling overflows to infinity is caught by the same comparisons.

I do consider correcting the number instead, but that changes what the function returns, and the request is for diagnosis with results left alone. What the right text for such a value should be is a separate decision, perhaps for whoever displays it. Giving the product a name, scaled, lets the check, the truncation and the remainder share one value; it is the same float multiplication as before, so ordinary inputs keep their texts. The warning names the input, which should usually be enough to find the source.

For the debug lines I want no cost worth mentioning when they are off. A small inline helper checks Log.isLoggable first and builds the message only if it will be written, so the view's toString is not even called otherwise. The platform's default level leaves debug off for a tag, and setting the tag's log property turns it on without a rebuild. Warnings skip that check because they mark lost or wrong output. They could repeat if a caller keeps formatting an oversized value, and I accept that, since each one corresponds to a wrong text.

Tests should pin the quiet cases as firmly as the loud ones. Cancelling a future and then failing its Deferred should give one warning with that exception, while a failure on a pending future should reach the future and log nothing. Formatting 3.0E8f should warn and return the same text as today, and 2.46f should return "2.5" without touching the log. With debug on, a tooltip request should log the length and never the text. Such tests need a working android.util.Log, for example a shadowed one, because plain local unit tests normally run against stubs that throw.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +26,42 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
+private const val TAG = "UiUtils"
+
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.UiUtils DEBUG` turns them on. The
+ * message is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports an outcome that the future refused because it was already done, for example after its
+ * holder cancelled it. A lost value or cancellation is routine and only worth a debug line.
+ */
+private fun logDroppedCompletion(deferred: Deferred<*>, cause: Throwable?) {
+    when (cause) {
+        null -> logDebug { "Value dropped, future was already done: $deferred" }
+        is CancellationException ->
+            logDebug { "Cancellation dropped, future was already done: $deferred" }
+        else -> {
+            // Always written, since this may be the only trace of the failure.
+            Log.w(TAG, "Failure dropped, future was already done: $deferred", cause)
+        }
+    }
+}
+
+/**
+ * Names the view and the length of the text, but never the text itself, as a tooltip may repeat
+ * something the user typed.
+ */
+private fun logTooltip(action: String, view: View, text: CharSequence?) {
+    logDebug { "Tooltip $action, text length ${text?.length ?: 0}: $view" }
+}
+
 /**
  * Callback contract with a failure path carrying an Int reason and a success path carrying the
  * Typeface and a boolean.
@@ -37,21 +74,27 @@
 
 /**
  * Completion maps onto the future: no cause sets the value, a CancellationException cancels it,
- * and any other cause fails it. The returned string only labels the future in its toString.
+ * and any other cause fails it. An outcome that comes after the future is already done is logged,
+ * a failure as a warning. The returned string only labels the future in its toString; it names
+ * the Deferred as it was when the future was created.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
         invokeOnCompletion { cause ->
-            when (cause) {
+            // Each completer call returns false when the future did not take the outcome.
+            val accepted = when (cause) {
                 // getCompleted runs only when the Deferred has finished without a cause, so it
                 // returns the value rather than throwing.
                 null -> completer.set(getCompleted())
                 is CancellationException -> completer.setCancelled()
                 else -> completer.setException(cause)
             }
-        }
-        "Deferred.asListenableFuture"
+            if (!accepted) {
+                logDroppedCompletion(this, cause)
+            }
+        }
+        "Deferred.asListenableFuture[$this]"
     }
 
 /**
@@ -89,15 +132,22 @@
             }
                 }
 
+/**
+ * Each step taken is written as a debug line naming the view. Before API 26, removing a tooltip
+ * also clears listeners that the view's owner may have set for another purpose, so that line
+ * tells whether the view was long-clickable beforehand.
+ */
 fun setTooltipText(_this: View, tooltipText: CharSequence?)  {
     // From API 26 the work is handed to Api26Impl, and the compat handlers are not touched.
     if (Build.VERSION.SDK_INT >= 26) {
+        logTooltip("handed to the platform", _this, tooltipText)
         Api26Impl.setTooltipText(_this, tooltipText)
         return
     }
     val pendingHandler = TooltipCompatHandler.sPendingHandler
     // A pending tooltip for this same view is cancelled first, whatever the new text is.
     if (pendingHandler != null && pendingHandler.mAnchor === _this) {
+        logTooltip("still pending, cancelled for new request", _this, tooltipText)
         TooltipCompatHandler.setPendingHandler(null)
     }
     // Null or empty text removes the tooltip: an active one on this view is hidden, and the
@@ -105,19 +155,28 @@
     if (TextUtils.isEmpty(tooltipText)) {
         val activeHandler = TooltipCompatHandler.sActiveHandler
         if (activeHandler != null && activeHandler.mAnchor === _this) {
+            logTooltip("active, hidden for removal", _this, tooltipText)
             activeHandler.hide()
+        }
+        // Logged before the calls below, which reset the long-clickable flag.
+        logDebug {
+            "Tooltip removal clears listeners, long-clickable was ${_this.isLongClickable}: $_this"
         }
         _this.setOnLongClickListener(null)
         _this.isLongClickable = false
         _this.setOnHoverListener(null)
         return
     }
+    logTooltip("set up with compat handler", _this, tooltipText)
     TooltipCompatHandler(_this, tooltipText)
 }
 
 /**
  * Rounds to one decimal. For example, 2.46 becomes 24.6, which truncates to 24; the remainder 0.6
  * bumps it to 25, giving "2.5" (and -2.46 gives "-2.5").
+ *
+ * A finite value that leaves the Int range once multiplied by ten comes back with the wrong sign
+ * and size; a warning naming the input is logged for it.
  */
 fun format(f: Float): String {
     if (f.isNaN()) {
@@ -131,8 +190,14 @@
     // always returns the float's toString.
     val decimals = Math.max(1, afterDecimal)
     val factor = Math.pow(10.0, decimals.toDouble()).toFloat()
-    var value = (f * factor).toInt()
-    val remainder = f * factor - value
+    val scaled = f * factor
+    // Beyond these limits toInt saturates, and the bump below then wraps the value around. At
+    // exactly either limit the remainder is zero, so the result still holds.
+    if (scaled > Int.MAX_VALUE.toFloat() || scaled < Int.MIN_VALUE.toFloat()) {
+        Log.w(TAG, "format($f) leaves the Int range when scaled by $factor, result is wrong")
+    }
+    var value = scaled.toInt()
+    val remainder = scaled - value
     if (remainder >= 0.5f) {
         value += 1
     } else if (remainder <= -0.5f) {
